The daily puzzle test stops as soon as the next day's puzzle has opened. Nothing checks that the second day's puzzle can be played through: that finishing it marks it completed, shows the points screen with the right count, and then locks the daily button with "Come back tomorrow" again. A fault that only shows from the second day on, such as completion or points tied to the first daily level, would pass unnoticed. Please cover a full second day. The existing steps should be reusable so that the two days cannot drift apart.

The single test today walks one long script. It opens the daily puzzle from the menu, plays and finishes it, and checks the points screen. It then checks that a second tap on the daily button leads to "Come back tomorrow". After that it moves the device from Etc/GMT+12 to Etc/GMT-12, collects the day's gift and opens the next puzzle. Its last checks are that the new level differs from the first, is not completed, and is the level the game scene is showing. Nothing is played on that second day, so the completion flag, the points screen and the "done for today" state are only ever exercised on the first daily level.

A second day matters because the daily state moves on at that point. The current daily level changes, and completion is asked through p_GetCurrentDailyLevelCompleted. The points shown are read from c_Account.m_GetItem(16) against c_AppData.m_GetCurrentDailyPuzzlePoints. If any of these stayed tied to the first day's level, or failed to reset and update, the present test would not notice. After the day changes it asks only that the new level is not yet completed.

I could append another copy of the play and lock sequence to the end of the existing method. That would make one very long test, and the two copies would be free to drift apart. Instead I split the script into four helpers that follow its own phases. openDaily taps the daily button, waits, and returns the current daily level after checking that a daily game scene is up. finishDaily plays the puzzle and checks completion, points and the points screen, then dismisses it and goes back. assertDoneForToday does the tap, PLAY, "Come back tomorrow", OKAY and back sequence. moveToTomorrow swaps the time zone and collects the gift. The existing test is then rewritten in terms of these helpers, with the same frame counts, taps and assertions in the same order. A new test uses the same helpers to go one day further.

The helpers keep every check the script had, and two get slightly stronger. In openDaily the tap on the daily button is asserted with the screen text as the message, as the script already did on the second day. So a failure on the first day now also prints the screen, and nothing is loosened. The daily scene check, that a c_SceneGame exists and its p_Game2().m_DailyPuzzle is true, used to run only on the first day. It now also runs for tomorrow's puzzle, and the original test still asserts that the scene's p_Level() is t_tomorrow. The empty first star is still checked right after the first opening. That check stays in the original test and does not move into openDaily, because I do not want to assume what the star shows on a second day.

The new test, tomorrowsPuzzleCanBeFinishedToo, waits 900 frames as the original does. It opens and finishes today's puzzle, then moves to tomorrow, which taps the gift box at 318,768 and COLLECT. It opens tomorrow's puzzle and checks with assertNotSame that it is not today's level. This finally uses the assertNotSame import, which the file has had all along without using it. The test then checks that tomorrow's puzzle is not yet completed and finishes it with finishDaily. Inside finishDaily that second call checks that the level counts as completed, that item 16 is above zero, and that the screen shows "scene daily puzzle" with the item-16 count over m_GetCurrentDailyPuzzlePoints. After that the current daily level must still be t_tomorrow, and assertDoneForToday must again find "Come back tomorrow".

Here is an example of what changes. Today, if finishing the second day's puzzle left the completed flag false, nothing in the file would notice, because the script ends before any second play. With the new test, finishDaily's first assertion fails on day two. If completion worked but the lock screen still offered the puzzle, assertDoneForToday fails because the screen does not contain "Come back tomorrow". On the first day the behaviour is unchanged. The same taps happen after the same frame counts, and the same texts are checked.

The new test skips the "done for today" check on the first day and goes straight from finishing to the time zone change. Both finishDaily and assertDoneForToday end with back and 200 frames, so the menu should be in the same state when the zone changes. Probably the gift appears either way, since it is keyed to the new day and not to the lock popup. The original test still covers the first day's lock, so nothing is lost.

The time zone edge works as before. The jump from UTC-12 to UTC+12 always moves the local date on by one day, and the class comment already explains this. The @After method still puts the original default zone back. The new test starts from the same saved player with three sets done, so the daily button is available, and it only changes the zone once. I extend the class comment to say that the next day's puzzle can be finished in turn and then locks as well.

I avoid any new assumption about game values. I do not assume a fixed number of butterflies, whether item 16 builds up over days or resets, or what image a filled star uses. The checks stay at the level the script already trusts: completion, a positive item count, and the count shown over the day's points. This keeps the new case from failing on details the current test never pinned down.

The helpers are plain package-private methods in the file's style. They use the m_ and t_ naming, tab indentation and the m_runner field, and they declare throws Exception like the test methods. No new imports are needed, and the rest of the program is untouched.

@@ -17,6 +17,7 @@
  * Today's daily puzzle from the main menu: its butterflies fill the day's stars and points, a
  * finished puzzle says to come back tomorrow, and the next day brings the next puzzle. The day
  * moves on by moving the device from UTC-12 to UTC+12, which always puts the local date one day on.
+ * The next day's puzzle can be finished in turn, after which the daily button is locked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPuzzleTest {
@@ -37,15 +38,17 @@
 		TimeZone.setDefault(m_zone);
 	}
 
-	@Test
-	public void todaysPuzzleThenTomorrowsPuzzle() throws Exception {
-		m_runner.frames(900);
-		assertTrue(m_runner.tapText("DAILY PUZZLE"));
+	/** Taps the menu's daily button and returns the daily level the game opens on. */
+	c_GameLevel openDaily() throws Exception {
+		assertTrue(m_runner.screen(),m_runner.tapText("DAILY PUZZLE"));
 		m_runner.frames(300);
-		c_GameLevel t_today=c_AppData.m_Player2().p_GetCurrentDailyLevel();
-		assertTrue(m_runner.scene(c_SceneGame.class)!=null && m_runner.scene(c_SceneGame.class).p_Game2().m_DailyPuzzle);
-		// no point yet, so the day's first star shows empty
-		assertEquals("star_empty",((c_ImageNode)c_IconBar.m_GetDailyPointsIcon().p_GetDailyBarStar(1)).p_ImageName());
+		c_GameLevel t_level=c_AppData.m_Player2().p_GetCurrentDailyLevel();
+		assertTrue(m_runner.screen(),m_runner.scene(c_SceneGame.class)!=null && m_runner.scene(c_SceneGame.class).p_Game2().m_DailyPuzzle);
+		return t_level;
+	}
+
+	/** Plays the open daily puzzle to the end, checks its points screen and goes back to the menu. */
+	void finishDaily() throws Exception {
 		m_runner.playDaily();
 		m_runner.frames(600);
 		assertTrue(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
@@ -58,20 +61,24 @@
 		m_runner.frames(60);
 		m_runner.back();
 		m_runner.frames(200);
+	}
 
-		// done for today
+	/** Checks that the daily button only says to come back tomorrow, and goes back to the menu. */
+	void assertDoneForToday() throws Exception {
 		assertTrue(m_runner.tapText("DAILY PUZZLE"));
 		m_runner.frames(200);
 		assertTrue(m_runner.tapText("PLAY"));
 		m_runner.frames(100);
-		t_screen=m_runner.screen();
+		String t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("Come back tomorrow"));
 		m_runner.tapText("OKAY");
 		m_runner.frames(60);
 		m_runner.back();
 		m_runner.frames(200);
+	}
 
-		// tomorrow: the day's gift comes first, then the next puzzle
+	/** Moves the local date one day on and collects the day's gift from the menu. */
+	void moveToTomorrow() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
 		m_runner.frames(100);
 		// one of the gift boxes, which sit over the middle of the menu
@@ -79,11 +86,41 @@
 		m_runner.frames(100);
 		m_runner.tapText("COLLECT");
 		m_runner.frames(200);
-		assertTrue(m_runner.screen(),m_runner.tapText("DAILY PUZZLE"));
-		m_runner.frames(300);
-		c_GameLevel t_tomorrow=c_AppData.m_Player2().p_GetCurrentDailyLevel();
+	}
+
+	@Test
+	public void todaysPuzzleThenTomorrowsPuzzle() throws Exception {
+		m_runner.frames(900);
+		c_GameLevel t_today=openDaily();
+		// no point yet, so the day's first star shows empty
+		assertEquals("star_empty",((c_ImageNode)c_IconBar.m_GetDailyPointsIcon().p_GetDailyBarStar(1)).p_ImageName());
+		finishDaily();
+
+		// done for today
+		assertDoneForToday();
+
+		// tomorrow: the day's gift comes first, then the next puzzle
+		moveToTomorrow();
+		c_GameLevel t_tomorrow=openDaily();
 		assertTrue(t_tomorrow!=t_today);
 		assertFalse(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
 		assertTrue(m_runner.screen(),m_runner.scene(c_SceneGame.class)!=null && m_runner.scene(c_SceneGame.class).p_Level()==t_tomorrow);
 	}
+
+	@Test
+	public void tomorrowsPuzzleCanBeFinishedToo() throws Exception {
+		m_runner.frames(900);
+		c_GameLevel t_today=openDaily();
+		finishDaily();
+
+		// tomorrow: the next puzzle plays through just like today's
+		moveToTomorrow();
+		c_GameLevel t_tomorrow=openDaily();
+		assertNotSame(t_today,t_tomorrow);
+		assertFalse(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
+		finishDaily();
+		// the finished puzzle is tomorrow's, and tomorrow is now done as well
+		assertTrue(c_AppData.m_Player2().p_GetCurrentDailyLevel()==t_tomorrow);
+		assertDoneForToday();
+	}
 }
